The launcher permission test only covers the two clean answers: every permission granted, or every permission denied. Real users also grant one permission and refuse the other. On some devices the dialog is closed without any answer, and the system then hands back empty arrays. If either of those paths left the player stuck on the launcher screen, the current test would never notice. It also never checks that the game waits for the answer instead of starting straight away. The suite should cover mixed and cancelled answers, and confirm that nothing starts before the answer arrives.

Today `permissionsGrantedOrDeniedGoOn` calls `initProperties` once and writes `need_permission=true` and `splash_type_key=splash_none`. It then loops over two ints, `PERMISSION_GRANTED` and `PERMISSION_DENIED`. In each round it launches a fresh `PermissionActivity` and checks that `getLastRequestedPermission().requestedPermissions` equals the two-element `perms` array. It then removes the dialog's intent from the started-activity queue. Finally it calls `onRequestPermissionsResult(10000, perms, new int[]{result, result})` and asserts that `UnityPlayerActivity` was started and that the launcher is finishing.

Because each round feeds the same value for both slots, only two result shapes ever reach the activity: {GRANTED, GRANTED} and {DENIED, DENIED}. The two mixed shapes never reach it. Nor does the cancelled shape, where Android delivers zero-length permission and result arrays when the request is interrupted.

Those gaps matter. A result handler is exactly the kind of code that loops over `grantResults` or reads a fixed index, and it could bail out early when the first entry is denied. If it read index 0 unconditionally, an empty array would throw. The existing test passes either way. The method's Javadoc promises that grant and deny both go on to the game, so the suite should pin that promise for every answer the system can actually deliver.

There is also a weaker spot in the middle of each round. After the dialog's intent is taken off the queue, the test never checks that the queue is now empty. An activity that started the game immediately and also asked for permissions would pass, because `assertStarted` would simply find the eager start. The test should confirm that nothing else is queued and that the launcher is not already finishing before the answer is handed back. That asserts the real contract: the activity waits for the answer.

I want one shared preparation step that all permission cases use. It writes the two config values, launches, checks the requested permissions, drains the dialog intent, and asserts that nothing else has started and the activity is not finishing. Without it, the cancelled case would repeat eight lines of the existing loop body. I make it an instance method rather than a static one, because it calls `initProperties(app)` and `app` comes from `SdkTestBase`, where it is probably an instance field. The static `launch()` never touched it. I keep the existing explanatory comments about `splash_none` and the dialog intent inside that step, since they still describe what it does.

Moving `initProperties` into the per-launch step means it runs once per round instead of once per test. The two `put` calls follow it each time, so the values the activity reads are the same as before. If `initProperties` reloads file defaults, it would only matter for keys this test does not set. `restoreConfig` still writes back all four keys after every test, so later tests see the same state as today.

The permission array moves to a class constant so the shared step and the per-round result call use the same instance. The order stays `WRITE_EXTERNAL_STORAGE` then `READ_PHONE_STATE`, and `assertArrayEquals` still compares against exactly that order, so this check keeps its strength.

For the mixed cases I turn the loop over single ints into a loop over int pairs: {GRANTED, GRANTED}, {DENIED, DENIED}, {GRANTED, DENIED} and {DENIED, GRANTED}. The first two rounds are exactly the old rounds, so nothing the current test checks is dropped. Listing both mixed orders matters, because a handler that only inspects the first slot would pass one of them and fail the other.

I considered driving the results through a shadow, granting permissions on the application before launch instead of calling `onRequestPermissionsResult` directly. I rejected it because it changes what the activity sees at request time. It might then skip the request altogether, and that behaviour would have to be checked first. Calling the callback directly mirrors what the existing test already does and keeps each case about one thing: the shape of the answer.

The cancelled dialog gets its own test rather than a fifth loop round. Its permission array is not `PERMS` but an empty one, which would make the loop body branch. Keeping it separate also gives a clear failure name if the handler throws on an empty array. The call is `onRequestPermissionsResult(10000, new String[0], new int[0])`, followed by the same `assertStarted(activity, UnityPlayerActivity.class)`. I leave other request codes out on purpose: what the activity should do with a foreign code is not a settled contract, and guessing it would invent behaviour.

Take the input {GRANTED, DENIED}. Under the present lines it is never delivered, so a handler that stops on the first denied entry goes unnoticed. Under the new lines it is the third round, and the test requires an intent for `UnityPlayerActivity` plus `isFinishing()` being true. With empty arrays, the present suite again never calls the handler. The new test calls it once and expects the same start. Had the handler indexed `grantResults[0]`, this case would surface as an exception instead of a silent gap.

`assertStarted` stays untouched, because `SplashActivityTest` reuses it and calls it once per expected start. Adding a "nothing further queued" check inside it could break a caller that expects two starts. The extra emptiness check therefore lives only in the permission preparation step. I update the file's header comment to say that every permission answer, mixed or missing, must still lead on. The method's Javadoc changes the same way, because "grant and deny both" would otherwise understate what it now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives PermissionActivity under Robolectric with different basic-config values written into the
  * TalnenixPropertiesUtils singleton, and checks which activity it starts next and that it finishes
- * itself. The config outlives each test, so the @After method writes back the values other tests
- * expect. Timing checks move the main looper's clock forward instead of sleeping.
+ * itself, whatever the user answers to the permission dialog, mixed or not at all. The config
+ * outlives each test, so the @After method writes back the values other tests expect. Timing
+ * checks move the main looper's clock forward instead of sleeping.
  */
 package com.talnenix.commonsdk.base.activity;
 
@@ -33,6 +34,10 @@
 /** The launcher PermissionActivity routes by talnenix_games_config. */
 public class PermissionActivityTest extends SdkTestBase {
 
+    /** What PermissionActivity asks for when need_permission is true, in the order it asks. */
+    private static final String[] PERMS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     /**
      * Runs after every test, even a failing one, so later tests see need_permission off, the
      * uparpu splash, the international image and orientation "1".
@@ -45,28 +50,38 @@
         put("splash_orientation_key", "1");
     }
 
-    /** need_permission=true asks for the permissions; grant and deny both go on to the game. */
+    /**
+     * need_permission=true asks for the permissions; every mix of grant and deny goes on to the
+     * game.
+     */
     @Test
     public void permissionsGrantedOrDeniedGoOn() {
-        TalnenixPropertiesUtils.getInstance().initProperties(app);
-        put("need_permission", "true");
-        // splash_none leaves out the splash step, so both rounds go straight to
-        // UnityPlayerActivity once the permission result arrives.
-        put("splash_type_key", "splash_none");
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        // Two rounds, each with a new activity: first every permission granted, then every
-        // permission denied; both must lead to the game.
-        for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            Activity activity = launch();
-            assertArrayEquals(perms, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-            // Removes the permission dialog's intent from the started-activity queue, so the
-            // getNextStartedActivity in assertStarted sees the game start.
-            shadowOf(activity).getNextStartedActivity(); // the permission dialog
-            // Hands the same result for both permissions back to the activity, as the system would
-            // after the dialog.
-            activity.onRequestPermissionsResult(10000, perms, new int[]{result, result});
+        // Four rounds, each with a new activity: both granted, both denied, and each of the two
+        // mixed answers; every round must lead to the game, whichever permission was refused.
+        int[][] rounds = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+        };
+        for (int[] results : rounds) {
+            Activity activity = launchAskingPermissions();
+            // Hands the round's results back to the activity, as the system would after the
+            // dialog.
+            activity.onRequestPermissionsResult(10000, PERMS, results);
             assertStarted(activity, UnityPlayerActivity.class);
         }
+    }
+
+    /**
+     * A dialog closed without an answer hands back empty arrays; the activity still goes on to
+     * the game instead of staying on screen.
+     */
+    @Test
+    public void cancelledPermissionDialogGoesOn() {
+        Activity activity = launchAskingPermissions();
+        activity.onRequestPermissionsResult(10000, new String[0], new int[0]);
+        assertStarted(activity, UnityPlayerActivity.class);
     }
 
     /** First launch -> game; later: splash_uparpu -> SplashActivity, splash_talnenix -> image for 1.5 s then game. */
@@ -119,6 +134,27 @@
     }
 
     /**
+     * Writes need_permission=true, launches, checks the request and drains the permission
+     * dialog's intent. Nothing else may have started, and the activity must still be waiting.
+     */
+    private Activity launchAskingPermissions() {
+        TalnenixPropertiesUtils.getInstance().initProperties(app);
+        put("need_permission", "true");
+        // splash_none leaves out the splash step, so every round goes straight to
+        // UnityPlayerActivity once the permission result arrives.
+        put("splash_type_key", "splash_none");
+        Activity activity = launch();
+        assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Removes the permission dialog's intent from the started-activity queue, so the
+        // getNextStartedActivity in assertStarted sees the game start.
+        shadowOf(activity).getNextStartedActivity(); // the permission dialog
+        // The game must wait for the answer: nothing queued yet and the launcher still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /**
      * Changes the singleton's in-memory config; the value stays for later tests until
      * restoreConfig puts it back.
      */
